When a release ships an updated bundled dictionary and raises DB_VERSION, installed copies never receive it. The upgrade hook does nothing, and the create path only copies when the file is missing or small. Existing users keep the old data forever. A version bump should replace the installed database with the bundled one, using the same progress messages that the first install shows.

Today the helper fills the database only from onCreate. That happens when SQLiteOpenHelper sees a fresh file, and even then only if the file is absent or under 1,000,000 bytes. onCreate records the folder in DATABASE_PATH, and getWritableDatabase treats a non-null DATABASE_PATH as the cue to close and reopen so the connection reads the copied file. onUpgrade has an empty body. Suppose an installed database is at version 1 and is 2,000,000 bytes, and a new build raises DB_VERSION to 2 with a revised raw resource. The superclass calls onUpgrade(db, 1, 2), nothing happens, and the user keeps the old contents. Raising the version is the normal way an app signals that its data changed, so the helper gap is real.

The simplest fix is for onUpgrade to do what onCreate does, minus the size check. It sets DATABASE_PATH to the folder of getDatabasePath(DB_NAME). It sends message 0 to MainActivity.handler, runs initialDatabase, and then sends message 1. initialDatabase already makes the folder if needed, and copyDataBase deletes and recreates the file, so the resource fully replaces the old copy. Setting DATABASE_PATH matters. Without it, getWritableDatabase would hand back the connection opened on the old file, and the fresh copy would not be read until the next process start.

I considered reusing the size check from onCreate, but it is wrong for an upgrade. An installed file of 2,000,000 bytes would fail the check and never be refreshed, which is exactly the case this change is for. I also considered migrating rows with SQL inside onUpgrade. The data here is a read-only bundled resource, though, and the app's model is to copy it wholesale, so replacing the file fits better than writing migrations.

Error handling follows onCreate. Everything sits in a try block whose catch prints the stack trace, so a failed copy does not crash the upgrade. In that case message 1 is not sent, as with onCreate. DATABASE_PATH is already set when a failure happens, so getWritableDatabase still reopens. If the copy failed after deleting the file, the reopen probably finds a new small file and goes through onCreate, which copies again because the length is under 1,000,000. A downgrade is not covered: the superclass routes it to onDowngrade, which is not touched here.

Two comments describe DATABASE_PATH as set only by onCreate. The field's comment and the remark in getWritableDatabase both need to name onUpgrade as well. Callers are unaffected. The manager still builds the helper with DB_NAME and DB_VERSION and calls getWritableDatabase. With the current DB_VERSION of 1, no upgrade is triggered, so nothing changes until the version is raised. A test should install a small database, reopen the helper with a higher version, and then check two things. The file at getDatabasePath(DB_NAME) should match the raw resource's length, and the handler should have received 0 and then 1.

@@ -24,8 +24,8 @@
 @SuppressLint("SdCardPath")
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Set only in onCreate; while non-null it tells getWritableDatabase that the file was just
-	 * replaced, and that method clears it before reopening.
+	 * Set in onCreate and onUpgrade; while non-null it tells getWritableDatabase that the file
+	 * was just replaced, and that method clears it before reopening.
 	 */
 	private String DATABASE_PATH;
 	public static final String DB_NAME = "DB_DICT.db"; // 数据库名字
@@ -48,7 +48,8 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = super.getWritableDatabase();
-		// onCreate (which sets DATABASE_PATH) replaced the file under this connection: reopen it
+		// onCreate or onUpgrade (which set DATABASE_PATH) replaced the file under this
+		// connection: reopen it
 		if (DATABASE_PATH != null) {
 			DATABASE_PATH = null;
 			super.close();
@@ -116,5 +117,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			// A higher DB_VERSION means the bundled resource changed: replace the installed copy
+			// whatever its size, unlike onCreate. Setting DATABASE_PATH makes getWritableDatabase
+			// reopen the connection on the new file. MainActivity.handler gets message 0 before
+			// and 1 after; if the copy throws, message 1 is not sent and the catch only prints
+			// the trace.
+			DATABASE_PATH = myContext.getDatabasePath(DB_NAME).getParent();
+			MainActivity.handler.sendEmptyMessage(0);
+			initialDatabase();
+			MainActivity.handler.sendEmptyMessage(1);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 }
